AdultSelectDialog has no real notion of a current choice. A screen that already knows which adult was picked cannot open the dialog with that option checked. Save can be tapped when nothing is chosen, so the listener hears a save without a pick. When the system recreates the dialog, for example on rotation, the registered listener is lost and the next report throws. Callers should be able to pass an earlier choice, Save should be available only while a known option is checked, and a recreated dialog should report to its hosting fragment or activity. Existing callers must keep working.

The dialog binds a save button and a radio group, and both handlers go straight to mListener. That property is lateinit, and its comment says that only registeOnAdultSelectedListener assigns it. Nothing in the dialog records which choice it was opened with or whether a choice has been made at all. The first two weaknesses in the task share one cause: the current choice exists only as a side effect of the check handler.

The recreation case is the most serious. When the activity is destroyed and rebuilt, the fragment manager creates a new AdultSelectDialog through its no-argument constructor, and the listener that was registered on the old instance does not come with it. It does not even take a tap to fail. Radio buttons with ids restore their own checked state, the restored check fires the group's change handler, and that handler reads mListener. If fasd_male_only was checked before rotation, the present lines throw an UninitializedPropertyAccessException while the view state is being restored.

A listener is an object reference and cannot go into saved state, so the new instance has to find it again. ChildPassengersActivity implements OnAdultSelected itself and registers itself, which makes the host the natural place to look. In onCreate, if nothing is registered yet, I take the parent fragment when it implements the interface, and otherwise the activity. A listener that was registered explicitly before that point is left alone, and one registered later still replaces the host, because the registration method simply assigns the property. I prefer this to requiring every host to search for the fragment and register again, since a host that forgets to do so gets the same crash.

This has a limit that I accept. If the listener is a separate object and neither the parent fragment nor the activity implements OnAdultSelected, mListener stays unassigned and the access throws as it does now. Swallowing the report would hide a lost choice from the rider, so I keep the failure loud and describe it in the header comment.

For the earlier choice I use fragment arguments, filled in by a newInstance function. Arguments survive recreation, whereas a plain property set by the caller would be lost in the same way as the listener. The plain constructor keeps working, because ChildPassengersActivity builds the dialog with AdultSelectDialog().apply, and without the argument nothing is checked beyond what the layout already does. I test for the key rather than comparing the value with 0, because 0 is the fallback report and I do not want to assume that no AccompanyingRider value equals it.

The initial check has to happen before the change listener is attached. The caller supplied the value, so reporting it back would be noise, and a host that treats onAdultSelected as a user action could react wrongly. With newInstance(AccompanyingRider.FEMALEANDMALEADULT.value), the dialog therefore opens with fasd_male_female_only checked, Save enabled and no call to onAdultSelected. Today there is no way to ask for that. A value that matches no option leaves the group untouched.

The initial choice applies only when savedInstanceState is null. After recreation the radio buttons bring back whatever the rider last checked, and that must win over the argument. If the rider opened the dialog with the female and male option and then switched to fasd_none_adult, checking the argument again first would make the restore pass through both options and report more than once. By skipping it, the restored fasd_none_adult produces a single report of AccompanyingRider.NOADULT.value to the new host. That is useful, because the rebuilt host may have lost the value.

Save follows the same notion of choice. I set its enabled state once after the initial check, which also covers a default that the layout might declare, and again in every check change. In the present lines, a rider who opens the dialog and taps Save at once causes a save notification with no preceding onAdultSelected. With the new lines the button is disabled in that situation, so the listener hears nothing until an option is checked. This is a deliberate change for existing callers. I still have to check that the button's style looks different when it is disabled.

The mapping from radio button id to AccompanyingRider value is now needed in both directions. Instead of writing a second when that mirrors the first, I move the pairs into one map and look up by id or by value. An unknown id gives null, which disables Save, and the listener still receives 0 for it as before. Enabling Save on null rather than on 0 again avoids any assumption about the enum's numbers.

Tests should pin down four things. Opening with each of the three values checks the matching option without a report. Opening without a value and with nothing checked leaves Save disabled, and checking an option enables it and reports its value. Recreating an activity that implements OnAdultSelected after a pick does not throw, reports the picked value to the new activity and keeps Save enabled. A separately registered listener still takes precedence over a host that implements the interface.

One point about the caller remains open. ChildPassengersActivity creates its dialog in setUpUI, which its onCreate calls, so a recreated activity probably builds a second instance. Whether it also shows that instance immediately has to be checked there, since the restored dialog would then sit beside a new one. That is a matter for the activity and does not alter what the dialog itself should do.

@@ -2,9 +2,11 @@
  * Shows a dialog with no title in which the rider picks which adult accompanies the ride, and
  * reports each pick at once to a registered listener as an AccompanyingRider value. onCreateView
  * sets up the dialog window before inflating the layout. onViewCreated then binds the save button
- * and the radio group. Both handlers call the lateinit mListener, so a listener must be registered
- * before the user taps anything, or the access throws. Save notifies the listener and then
- * dismisses the dialog.
+ * and the radio group. Both handlers call the lateinit mListener. If no listener is registered by
+ * onCreate, as after recreation, the parent fragment or the activity is used when it implements
+ * OnAdultSelected; with no listener at all the access throws. newInstance opens the dialog with an
+ * earlier choice checked. Save is enabled only while a known option is checked; it notifies the
+ * listener and then dismisses the dialog.
  */
 package rider.ui.fragment
 
@@ -25,8 +27,8 @@
 class AdultSelectDialog : DialogFragment() {
     lateinit var saveBtn: Button
     /**
-     * Assigned only through registeOnAdultSelectedListener; both the check handler and the save
-     * handler read it.
+     * Assigned through registeOnAdultSelectedListener, or by useHostAsListener when nothing was
+     * registered; both the check handler and the save handler read it.
      */
     lateinit var mListener: OnAdultSelected
     lateinit var mRadioGroup: RadioGroup
@@ -37,6 +39,19 @@
         // setStyle only takes effect before the dialog is created, which calling it in onCreate
         // ensures.
         setStyle(STYLE_NO_TITLE, R.style.btm_dialog)
+        useHostAsListener()
+    }
+
+    /**
+     * A recreated dialog is a new instance without the registered listener, so the host takes that
+     * role if it can. A listener that is already registered is kept.
+     */
+    private fun useHostAsListener() {
+        if (::mListener.isInitialized) return
+        val host = parentFragment as? OnAdultSelected ?: activity as? OnAdultSelected
+        if (host != null) {
+            mListener = host
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -48,7 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpUI(view)
+        // After recreation the radio buttons restore their own checked state, which also reports
+        // the restored choice to the listener.
+        setUpUI(view, savedInstanceState != null)
     }
     fun registeOnAdultSelectedListener(mListener: OnAdultSelected) {
         this.mListener = mListener
@@ -65,24 +82,34 @@
         }
     }
 
-    private fun setUpUI(view: View) {
+    private fun checkInitialAdult() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_SELECTED_ADULT)) return
+        val adult = args.getInt(ARG_SELECTED_ADULT)
+        val option = ADULT_BY_OPTION.entries.firstOrNull { it.value == adult }
+        if (option != null) {
+            mRadioGroup.check(option.key)
+        }
+    }
+
+    private fun setUpUI(view: View, restored: Boolean) {
         saveBtn = view.findViewById(R.id.fasd_save_btn)
         mRadioGroup = view.findViewById(R.id.fasd_radiogroup_rg)
         saveBtn.setOnClickListener { onSaveBtnClicked() }
+        // Done before the change listener is set, so the caller's own value is not reported back.
+        if (!restored) {
+            checkInitialAdult()
+        }
+        saveBtn.isEnabled = ADULT_BY_OPTION[mRadioGroup.checkedRadioButtonId] != null
         // Every check change is sent immediately, not only on save, so the listener also sees
         // intermediate choices. For example, checking fasd_male_only sends
         // AccompanyingRider.MALEADULT.value.
         mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            // 0 is reported when the checked option is not one of the known ones
-            var selectedId = 0
-            when (checkedId) {
-                R.id.fasd_male_only -> selectedId = AccompanyingRider.MALEADULT.value
-                R.id.fasd_male_female_only -> selectedId = AccompanyingRider.FEMALEANDMALEADULT.value
-                R.id.fasd_none_adult -> selectedId = AccompanyingRider.NOADULT.value
-            }
+            val adult = ADULT_BY_OPTION[checkedId]
+            saveBtn.isEnabled = adult != null
             // Runs for every check change, including ids outside the three handled, which arrive
             // as 0.
-            mListener.onAdultSelected(selectedId)
+            mListener.onAdultSelected(adult ?: 0)
         }
     }
 
@@ -99,4 +126,26 @@
         fun onAdultSelected(position: Int)
         fun onSaveBtnClicked()
     }
+
+    companion object {
+        private const val ARG_SELECTED_ADULT = "selected_adult"
+
+        // Radio button id to the AccompanyingRider value it stands for.
+        private val ADULT_BY_OPTION = mapOf(
+                R.id.fasd_male_only to AccompanyingRider.MALEADULT.value,
+                R.id.fasd_male_female_only to AccompanyingRider.FEMALEANDMALEADULT.value,
+                R.id.fasd_none_adult to AccompanyingRider.NOADULT.value
+        )
+
+        /**
+         * Creates the dialog with the option for selectedAdult, an AccompanyingRider value, already
+         * checked. The listener is not told about this first check, and a value that has no option
+         * checks nothing.
+         */
+        fun newInstance(selectedAdult: Int): AdultSelectDialog {
+            return AdultSelectDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_SELECTED_ADULT, selectedAdult) }
+            }
+        }
+    }
 }
